The splash screen decides when to leave by polling its three image fades every 300 ms. Navigation therefore lands up to 300 ms after the fades actually end, or after the login step is ready. If the fades never run, for instance while nothing is drawn on a locked or darkened screen, the check never succeeds and the splash keeps polling indefinitely. The splash should move on as soon as the last fade ends and a target is ready. The fades must never hold it longer than a fixed limit measured from when they start.

Today forwardToLogon and openNavigation both store nextClass and nextIntent and then call postLaunch. postLaunch removes any pending launchRunnable and, while isForeground holds, posts it again 300 ms later. When launchRunnable runs, it reads hasEnded on firstAnimation, secondAnimation and thirdAnimation. If all three are true and a target is set, it calls navigateTo. In every other case it calls postLaunch again, so the same check repeats every 300 ms.

This has two weaknesses. The first is latency. The staggered offsets in onCreate make the second fade end about 1500 ms after onResume starts it, but the screen only notices on a poll tick. Suppose the target is set 200 ms after onResume. The checks then fall at 500, 800, 1100, 1400 and 1700 ms. The first four find a fade still running, so navigation happens at about 1700 ms, 200 ms after the fades are really done. If the login is slow and the target is set at 2000 ms, the fades are long finished, yet the user still waits until 2300 ms.

The second weakness matters more: there is no upper bound. hasEnded only becomes true once the animation has actually been driven to its end by drawing. If the three image views are never drawn, all three flags stay false. onResume has a lockedScreen branch, so that situation is clearly expected. In that case launchRunnable re-queues itself forever, and a correctly prepared target is never opened. Nothing in the present lines breaks that loop except onPause and the removeCallbacks call in checkLoginState.

I want the fades to be a soft gate. The splash should leave the moment everything is ready, and it should never be held by the fades longer than a fixed limit. The code already suggests two shapes. I could keep the 300 ms polling and add a counter of polls. That keeps the latency problem and ties the limit to the number of polls rather than to time. The cleaner option is to let the fades tell me when they end and keep a single timer for the limit.

So the three fades get one shared Animation.AnimationListener. Its onAnimationEnd calls postLaunch whenever nextIntent and nextClass are set. As far as I know, the platform marks an animation as ended before it notifies the listener. The last fade to end therefore sees all three hasEnded flags true when postLaunch runs. The fade wait limit becomes a constant of 3000 ms. onResume records SystemClock.uptimeMillis() just before starting the fades. A small helper returns the remaining wait. It returns 0 when all three fades have ended or when the limit has passed since that start, and the full limit if onResume has not recorded a start yet. I use uptime rather than wall-clock time because the handler schedules on uptime too. That keeps the deadline and the delayed post consistent, and clock changes cannot affect it.

postLaunch keeps its name, its removeCallbacks-first behaviour and its isForeground guard. Only the delay changes: it is now the remaining wait instead of a fixed 300 ms. When the fades are done the delay is 0, so launchRunnable runs on the next pass of the main loop. It still goes through handler2, so onPause can still cancel it and checkLoginState can still remove it. When the fades are still running, the single post lands exactly at the limit. If a fade ends sooner, the listener calls postLaunch, which replaces that post.

launchRunnable now returns without doing anything when no target is set, because forwardToLogon and openNavigation call postLaunch themselves once they set one. With a target, it checks the remaining wait. If the wait is above 0 it re-queues through postLaunch, which can only happen if the check arrives slightly before the fades finish. Otherwise it navigates exactly as before. The debug line logging the three hasEnded values stays.

With the new code, the first example navigates right after the second fade ends at about 1500 ms instead of at 1700 ms. The slow login at 2000 ms navigates at once instead of at 2300 ms. In the case where nothing is drawn, the flags stay false: a target set at 200 ms is posted with a delay of 2800 ms, and navigation happens at 3000 ms after onResume instead of never.

The listener creates a new risk I have to close. A target from an earlier visit is kept in nextIntent and nextClass. In the present code it is harmless. onPause removes all callbacks, checkLoginState removes launchRunnable again, and nothing re-posts until forwardToLogon or openNavigation set a fresh target. With the listener, the restarted fades in a later onResume would call postLaunch with that stale target and could open it before the new login check decides anything. So onResume clears nextIntent and nextClass when it starts the fades. This removes nothing a caller relied on, because the stale target was never used again in the present flow.

A few edge cases need checking. If onCreate finishes early on the welcome path, no animations exist, but onResume never runs after finish in onCreate, so neither the listener nor postLaunch is reached. The welcome and device-check branches in onResume return early after the target is cleared, which is fine because neither uses a target. If a fade ends while the activity is paused, postLaunch refuses to post once isForeground is false. I expect BaseActivity clears that flag in onPause, but that still has to be checked. The onPause comment talks about stopping polling, so it must describe dropping the queued launch check instead.

Other comments become false and must change with the code. These are the header paragraph describing the 300 ms poll, the field comment saying launchRunnable checks hasEnded, the stagger comment saying navigation happens at the first check after about 1500 ms, and the onResume comment on the fades. The forwardToLogon comment about letting the fades finish and the checkLoginState comment about cancelling a queued check remain accurate.

Callers elsewhere in the program only start this activity by class through an Intent, so none of their behaviour changes. postLaunch, launchRunnable and the fields stay public with the same names and types. The additions are one import for SystemClock, the limit constant, the start-time field, the listener field and the helper.

A test should pin down several things. With a target set and all three fades ended, navigateTo runs after a zero delay. With a target set and no fade ended, nothing navigates before 3000 ms of uptime after onResume, and navigation happens right after that. A fade ending after the target is set triggers navigation without waiting for the limit. A target from an earlier visit is not opened when the fades end again after a later onResume. A paused activity never navigates.

@@ -3,9 +3,11 @@
  * then decides whether to check the device identifier with the server, open the welcome screen,
  * prompt for logon or log on with stored details. Navigation targets are not opened at once;
  * forwardToLogon and openNavigation store nextClass and nextIntent and call postLaunch, which
- * makes launchRunnable poll every 300 ms until all three image fades have ended. onCreate creates
- * the animations and handler2 that onResume and postLaunch use, and onPause removes everything
- * queued on handler2. Login state is shared through the AppLifecycle singleton.
+ * schedules launchRunnable once for the moment the splash may be left: at once when all three
+ * image fades have ended, otherwise when the last fade reports its end or when the fade wait
+ * limit measured from onResume runs out, whichever comes first. onCreate creates the animations,
+ * their end listener and handler2 that onResume and postLaunch use, and onPause removes
+ * everything queued on handler2. Login state is shared through the AppLifecycle singleton.
  */
 package cc.quarovo.MangoPro.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,12 +59,45 @@
 	 */
 	public Animation fadeAnimation;
 	/**
-	 * The three image fades; launchRunnable checks hasEnded on all three before leaving the
-	 * screen.
+	 * The three image fades; the splash is left once all three report hasEnded, or once the fade
+	 * wait limit has passed since onResume started them.
 	 */
 	public Animation firstAnimation;
 	public Animation secondAnimation;
 	public Animation thirdAnimation;
+
+	/**
+	 * Longest time, in ms after onResume starts the fades, that a ready navigation target waits
+	 * for them. The staggered fades normally end after about 1500 ms; the limit covers fades
+	 * that never run, for example while nothing is being drawn.
+	 */
+	public static final long MAX_FADE_WAIT_MS = 3000;
+
+	/**
+	 * Uptime at which onResume last started the fades; 0 until the first onResume.
+	 */
+	public long fadesStartTime = 0;
+
+	/**
+	 * Shared by the three fades: each end asks postLaunch to look again, so a target that is
+	 * already set is opened as soon as the last fade ends instead of at a later check.
+	 */
+	public final Animation.AnimationListener fadeEndListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (nextIntent != null && nextClass != null) {
+				postLaunch();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 	/**
 	 * Created in onCreate; carries the launch polling and the locked-screen delay, all of which
 	 * onPause removes.
@@ -260,10 +296,16 @@
 		thirdAnimation.setDuration(500);
 
 		// Offsets stagger the images: first runs 0 to 500 ms, third 500 to 1000 ms and second 1000
-		// to 1500 ms after onResume starts them, so launchRunnable can navigate at its first check
-		// after about 1500 ms.
+		// to 1500 ms after onResume starts them, so a waiting target is normally opened when the
+		// second fade ends at about 1500 ms, well inside MAX_FADE_WAIT_MS.
 		thirdAnimation.setStartOffset(500);
 		secondAnimation.setStartOffset(1000);
+
+		// Every fade end triggers a fresh readiness check; whichever ends last lets launchRunnable
+		// navigate.
+		firstAnimation.setAnimationListener(fadeEndListener);
+		secondAnimation.setAnimationListener(fadeEndListener);
+		thirdAnimation.setAnimationListener(fadeEndListener);
 
 		handler2 = new Handler();
 
@@ -331,8 +373,10 @@
 	}
 
 	/**
-	 * Navigates when all three image fades have ended and a target is set; otherwise it re-queues
-	 * itself through postLaunch, so each unfinished check adds another 300 ms wait.
+	 * Navigates when a target is set and the fades are done, meaning all three have ended or the
+	 * fade wait limit has run out. Without a target it does nothing, since forwardToLogon and
+	 * openNavigation call postLaunch again when they set one; with a target but fades still
+	 * running it re-queues itself through postLaunch for the remaining wait.
 	 */
 	public Runnable launchRunnable = new Runnable() {
 		@Override
@@ -342,32 +386,49 @@
 						+ secondAnimation.hasEnded() + ","
 						+ thirdAnimation.hasEnded());
 			}
-			if (firstAnimation.hasEnded() && secondAnimation.hasEnded()
-					&& thirdAnimation.hasEnded()) {
-				if (nextIntent != null && nextClass != null) {
-					if (Globals.debugMode) {
-						Logger2.info(getLogTag(), "** Splash Activity is done, Moving out **");
-					}
-
-					navigateTo(nextClass, nextIntent);
-				} else {
-					postLaunch();
-				}
-			} else {
+			if (nextIntent == null || nextClass == null) {
+				return;
+			}
+			if (getRemainingFadeWait() > 0) {
 				postLaunch();
+				return;
 			}
 
+			if (Globals.debugMode) {
+				Logger2.info(getLogTag(), "** Splash Activity is done, Moving out **");
+			}
+
+			navigateTo(nextClass, nextIntent);
 		}
 	};
 
 	/**
-	 * Removing first keeps at most one check pending; nothing is queued while isForeground is
-	 * false, so polling stops in the background and a later call must start it again.
+	 * Milliseconds the splash should still wait for its fades: 0 once all three have ended or the
+	 * limit since onResume started them has passed, and the full limit before onResume has
+	 * started them.
+	 */
+	public final long getRemainingFadeWait() {
+		if (firstAnimation.hasEnded() && secondAnimation.hasEnded()
+				&& thirdAnimation.hasEnded()) {
+			return 0;
+		}
+		if (fadesStartTime == 0) {
+			return MAX_FADE_WAIT_MS;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadesStartTime;
+		return Math.max(0, MAX_FADE_WAIT_MS - elapsed);
+	}
+
+	/**
+	 * Removing first keeps at most one check pending. When the fades are done the check is
+	 * queued without delay, otherwise for the moment the fade wait limit runs out; a fade that
+	 * ends sooner calls this again through fadeEndListener. Nothing is queued while isForeground
+	 * is false, so a later call must start it again.
 	 */
 	public final void postLaunch() {
 		handler2.removeCallbacks(launchRunnable);
 		if (isForeground)
-			handler2.postDelayed(launchRunnable, 300);
+			handler2.postDelayed(launchRunnable, getRemainingFadeWait());
 	}
 
 	/**
@@ -557,7 +618,8 @@
 
 	@Override
 	public void onPause() {
-		// Stops polling and any delayed step, and closes any dialog so nothing fires while paused.
+		// Drops the queued launch check and any delayed step, and closes any dialog so nothing
+		// fires while paused.
 		handler2.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			dialog.dismiss();
@@ -594,7 +656,12 @@
 		View view = findViewById(R.id.lo_logo);
 		view.startAnimation(fadeAnimation);
 
-		// These are the three fades whose end launchRunnable waits for.
+		// These are the three fades whose end launchRunnable waits for, at most MAX_FADE_WAIT_MS
+		// from the time taken here. A target left from an earlier visit is cleared so the fade end
+		// listener cannot open it before this visit's login check sets a new one.
+		nextIntent = null;
+		nextClass = null;
+		fadesStartTime = SystemClock.uptimeMillis();
 		findViewById(R.id.imgTDStockIcon).startAnimation(firstAnimation);
 		findViewById(R.id.imgTDStockIcon2).startAnimation(secondAnimation);
 		findViewById(R.id.imgTDStockIcon3).startAnimation(thirdAnimation);
